The Bluetooth search and wait screens show the same animated line from start to finish: "Searching..." on the joining side and "Waiting for second player..." on the hosting side. Once the two devices have connected, the text still says the app is searching or waiting for a player. The setup exchange can take a moment, so the player gets no sign that the pairing worked. Each screen should change its status text as soon as the socket connects: the joining side should say it is connected and waiting for the host, and the host should say a player has joined.

Today SearchMenu and WaitMenu each build one ScrollingText in their constructor and keep it in a final field called label. SearchMenu cycles through "Searching", "Searching.", "Searching.." and "Searching...". WaitMenu does the same with "Waiting for second player" and up to three dots. Both render methods draw and update that one label every frame. Nothing ever swaps it, so the text stays the same until the scene changes.

Both screens already know the moment the connection is made. The socket listener stores the socket. On the next frame render notices it and runs a block once, guarded by started. In SearchMenu that block builds the DataThread and ReliableConnection and waits for the first message. In WaitMenu it calls startSession, which builds the SetupGameJob. Between that point and the next scene, the player keeps seeing "Searching..." or "Waiting for second player...". On the joining side this window lasts until the first message comes in and handleSetup queues the CreateGameJob, which probably switches the scene soon after. On the host side it lasts as long as the SetupGameJob runs inside WaitMenu. That text is simply wrong by then.

The natural place to change the text is the started block itself. It runs on the render thread, exactly once, at the moment the socket is first seen. The socket listener is the other candidate, but it runs on whatever thread the texture loader uses for Bluetooth. Swapping a drawable there while render may be drawing it would be a race. The listener should keep doing what it does now, which is only storing the socket. Both menus already follow that split.

ScrollingText shows a fixed set of strings given to its constructor, and this file uses no method on it besides draw and update. So instead of changing the text of an existing label, I replace the whole label with a new ScrollingText. That means the label field in both menus can no longer be final. It is written in the constructor and then at most once more from render, on the same thread that reads it, so no other synchronisation is needed.

The two constructors build their labels the same way, with the same y, size and scale arguments (0, 1.0f, 0.2f, 0.07f). The four frames are always the base text followed by zero to three dots. With two more labels coming, I add a small static helper on MultiplayerMenus that takes the display, the x position and the base text. It returns the ScrollingText with the four dotted variants. The two existing labels then use it too, so all four status lines are built the same way. For "Searching" at -0.2f it yields exactly "Searching", "Searching.", "Searching..", "Searching...". For "Waiting for second player" at -0.45f it yields the same four strings the constructor passes today. The opening state of both screens therefore does not change. The helper is package-private, so nothing outside the package gains a new name to depend on. largeSize and smallSize, which HostJoinScreen reads, stay as they are.

For the new texts, the joining side shows "Connected, waiting for host", because after the socket opens it is waiting for the host's setup message. The host side shows "Player joined, starting game", because it has just built the SetupGameJob. Both strings are about as long as "Waiting for second player", so I place them at the same x of -0.45f. The shorter "Searching" sits at -0.2f. Keeping the long strings at the same offset keeps them roughly centred in the same way as the existing long line.

Here is an example on the joining side. On the first frame after the client listener stores the socket, socket is non-null and started is false. Today the block sets started, builds the thread and connection, and the label still reads "Searching" with dots. With the new lines, the same block also replaces the label, so on that frame and every later one the screen reads "Connected, waiting for host" with cycling dots. The later frame that handles pendingBuffer is unchanged and still calls handleSetup once and clears the buffer.

On the host side the order inside render matters. WaitMenu calls batch.begin, then draws and updates the label, and only then checks the socket. If I swap the label right after startSession, the new text appears one frame later than the session starts. That is invisible in practice, and it avoids moving the drawing code around. SearchMenu checks the socket before it draws, so its new label appears on the same frame. After the swap, session.update keeps running every frame exactly as before.

Some edge cases need thought. If no socket ever arrives, neither block runs, and the screens look exactly as they do now. If the player presses back, reset replaces the scene as it does today; the label belongs to the menu instance and is dropped with it. A fresh SearchMenu or WaitMenu always starts with the searching or waiting text, because the constructor sets it. The swap happens at most once per menu, since it sits inside the block that started guards. A socket that stays set therefore does not rebuild the label each frame and reset its dot animation.

I also leave the connection listener's onEvent alone. It only logs the event, and I don't know which ConnectionEvent values would mean a dropped link, so showing those is a separate task. The new status text only says what the code knows for certain, namely that a socket exists and the session objects have been built.

Some comments need updating so they stay true. The SearchMenu field comment lists which fields render writes, so it should now say that label is replaced from render as well. The started block comments in both menus should mention the label switch. The file's opening summary describes what each menu does once the socket arrives, so it should also say that the status line changes then.

A test should check three things. SearchMenu still starts with the "Searching" frames and switches to the connected text after a socket is stored and one render runs. WaitMenu switches to the joined text after its first render with a socket. A second render with the same socket does not build another label or another session. The existing multiplayer flow tests only check scene classes, so they should pass unchanged.

@@ -4,7 +4,8 @@
  * starts a client. In both menus the socket listener only stores the socket, and render does the
  * rest once, guarded by started: it starts a DataThread and wraps it in a ReliableConnection. The
  * host then builds a SetupGameJob and updates it every frame. The joining side waits for the first
- * message and queues it on display as a CreateGameJob.
+ * message and queues it on display as a CreateGameJob. In both menus the same block also swaps the
+ * animated status line, so the player can see that the devices are connected.
  */
 package app.game;
 
@@ -35,6 +36,16 @@
 	public static final ScreenScale largeSize = new ScreenScale(320, 320);
 	public static final ScreenScale smallSize = new ScreenScale(198, 92);
 
+	/**
+	 * Builds the animated status line used by the search and wait menus at the given x: the text
+	 * followed by zero to three dots, cycled by ScrollingText.
+	 */
+	static ScrollingText createStatusLabel(GameEngine display, float x, String text)
+	{
+		return new ScrollingText(display.atlas, x, 0, 1.0f, 0.2f, 0.07f,
+				text, text + ".", text + "..", text + "...");
+	}
+
 	public static class HostMenu extends BaseScreen
 	{
 		public HostMenu(final GameEngine display, final StageSetup[] stages)
@@ -161,10 +172,11 @@
 
 	public static class SearchMenu extends BaseScreen
 	{
-		private final ScrollingText label;
+		private ScrollingText label;
 		/**
 		 * socket is written only by the client listener; connection, pendingBuffer and started are
-		 * set from render and from the connection listener.
+		 * set from render and from the connection listener. label is set in the constructor and
+		 * replaced once from render when the socket connects.
 		 */
 		private BluetoothSocket socket;
 		private NetworkConnection connection;
@@ -206,8 +218,7 @@
 				}
 			});
 
-			label = new ScrollingText(display.atlas, -0.2f, 0, 1.0f, 0.2f, 0.07f,
-					"Searching", "Searching.", "Searching..", "Searching...");
+			label = createStatusLabel(display, -0.2f, "Searching");
 		}
 
 		/**
@@ -242,6 +253,11 @@
 			if (socket != null && !started)
 			{
 				started = true;
+
+				// The socket is open, so the status line stops saying searching and waits for the
+				// host's setup message instead.
+				label = createStatusLabel(display, -0.45f, "Connected, waiting for host");
+
 				DataThread thread = new DataThread(socket);
 				thread.start();
 
@@ -281,7 +297,7 @@
 
 	public static class WaitMenu extends BaseScreen
 	{
-		private final ScrollingText label;
+		private ScrollingText label;
 		private final StageSetup[] boards;
 		private final LevelMap role;
 
@@ -324,11 +340,7 @@
 				}
 			});
 
-			this.label = new ScrollingText(display.atlas, -0.45f, 0, 1.0f, 0.2f, 0.07f,
-					"Waiting for second player",
-					"Waiting for second player.",
-					"Waiting for second player..",
-					"Waiting for second player...");
+			this.label = createStatusLabel(display, -0.45f, "Waiting for second player");
 		}
 
 		/**
@@ -365,6 +377,9 @@
 			{
 				started = true;
 				startSession(socket);
+
+				// A player has joined; the new status line is drawn from the next frame on.
+				label = createStatusLabel(display, -0.45f, "Player joined, starting game");
 			}
 
 			// session stays null until a socket arrives; after that it is updated every frame
